With chat limited by distance, a sender cannot tell whether anyone heard them. Their own message shows up in their chat either way, so a message that reached no other player looks exactly like one the whole area read. When other players are online but none is within chat range, the sender should get a short, unobtrusive notice that nobody was close enough to hear.

When limitChat is on, nearby_chat$limitChatToRadius cancels the vanilla broadcast. It logs the message itself, then walks players and sends the message only to targets that pass config.shouldPlayerReceive with config.chatDistance. The only feedback the sender gets afterwards is the CHAT_FILTERED_FULL notice, and only when a filtered copy of a fully filtered message went out. The comment above the loop says the sender passes its own test with a non-negative chatDistance, so it still sees its own line. That makes the gap worse, because from the sender's side a message heard by nobody looks identical to one heard by everyone.

The loop already decides per target whether the message is delivered, so it is the right place to count deliveries. I will keep a counter of recipients other than the sender and check it after the loop, next to the existing wasFullyFiltered notice. Sending the notice from inside the loop would not work, because the loop only knows about one target at a time. Counting every recipient, including the sender, would also go wrong, because the sender's own delivery would then hide the case I want to catch. The notice is sent with sender.sendSystemMessage, the same one-argument call already used for CHAT_FILTERED_FULL. It goes after that notice, so the existing message and its order stay as they are.

The text is a fixed literal, "Nobody is close enough to hear you.", styled gray and italic so it reads as a hint rather than as chat. It lives in a private static final Component on the mixin. Static fields in a mixin should be private and marked @Unique so they cannot clash with members of PlayerList, so Unique and ChatFormatting need imports. I am not making it a config switch, because the config data class belongs to another file and this feature should not change the stored settings format.

For edge cases, a player alone on the server would get the notice on every line, which tells them nothing useful. So the check also requires players.size() > 1. Identity comparison with target != sender is right, because the sender is the same ServerPlayer instance held in players. Fully filtered delivery still counts as delivery, since the target did receive the (filtered) message. System broadcasts in nearby_chat$filterSystemBroadcast are left alone, since no player chose to speak there. A test should pin down three cases: two players out of range, where the sender gets the notice; two players in range, where nobody gets it; and one player alone, where nobody gets it.

As an example, take A and B online with chatDistance set to 50 and B 100 blocks from A. Today A sees their own message and nothing else, and B sees nothing. With the change, A also sees the gray italic notice, and B still sees nothing. If B stands 10 blocks away instead, otherRecipients becomes 1 and A sees only their message, as today.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.Connection;
 import net.minecraft.network.chat.ChatType;
 import net.minecraft.network.chat.Component;
@@ -23,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,8 +35,15 @@
     @Shadow @Final private List<ServerPlayer> players;
     @Shadow protected abstract boolean verifyChatTrusted(PlayerChatMessage message);
     /**
+     * Shown to a sender whose limited chat message reached no other player, so an unheard message
+     * does not look the same as one everyone nearby read.
+     */
+    @Unique
+    private static final Component NOBODY_IN_RANGE = Component.literal("Nobody is close enough to hear you.").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
+    /**
      * When limitChat is on, this replaces the vanilla broadcast, logging the message as it does, and
-     * sends only to players within chatDistance of the sender.
+     * sends only to players within chatDistance of the sender. The sender is told when other players
+     * are online but none of them was in range.
      */
     @Inject(method = "broadcastChatMessage(Lnet/minecraft/network/chat/PlayerChatMessage;Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/network/chat/ChatType$Bound;)V", at = @At("HEAD"), cancellable = true)
     private void nearby_chat$limitChatToRadius(PlayerChatMessage message, ServerPlayer sender, ChatType.Bound chatType, CallbackInfo ci) {
@@ -49,6 +58,8 @@
         // Becomes true if any recipient received a filtered copy of a fully filtered message; the
         // sender is then told once, after the loop, rather than once per recipient.
         boolean wasFullyFiltered = false;
+        // Recipients other than the sender; zero means nobody else heard the message.
+        int otherRecipients = 0;
         // The sender is also in players and, with a non-negative chatDistance, passes its own
         // test, so it still sees its own message.
         for(ServerPlayer target : players) {
@@ -56,9 +67,16 @@
             boolean filtered = sender.shouldFilterMessageTo(target);
             target.sendChatMessage(outgoing, filtered, chatType);
             wasFullyFiltered |= filtered && message.isFullyFiltered();
+            if (target != sender) {
+                otherRecipients++;
+            }
         }
         if (wasFullyFiltered) {
             sender.sendSystemMessage(PlayerList.CHAT_FILTERED_FULL);
+        }
+        // Only when someone else is online; a player alone on the server learns nothing from it.
+        if (otherRecipients == 0 && players.size() > 1) {
+            sender.sendSystemMessage(NOBODY_IN_RANGE);
         }
     }
 
